The function that produces the order PDF is hard to read. It repeats the same nested calls for nearly every line of text, and it builds the whole line table in the middle of the page sequence, so the order of the page content is difficult to see. Please simplify it so that the header, the table and the totals read as a short sequence, with the repeated wrapping kept in one place. The produced PDF must stay the same: same texts, same order, same column widths and same fallback text for lines without an item.

The part of generatePdf between document.open() and document.close() does two kinds of work at once. It decides what appears on the page and in which order, and it also carries the mechanics of each piece. Six of the text lines it prints are document.add(Paragraph(text(app, ...))), three in the header and three in the totals. Between those two groups, the table for the order lines is created, sized and filled cell by cell.

The repetition comes from where the helper text stops. It fills a string resource, runs it through AppUtils.fromHtml and returns a String, but no call in this block wants the String as such. Each one wraps it in a Paragraph and adds that to the document straight away. The KDoc of text even gives the Paragraph as the reason for the conversion. The helper therefore ends one step too early, and every call has to supply the missing step.

I will replace text with a private extension on Document, addParagraph, which takes the same app, resId and args and performs the whole step. An extension suits this because the calls then read as operations on the document, next to the plain document.add calls that remain. It also avoids passing the document as one more argument beside app. The args have to be forwarded with the spread operator, as they are now, because otherwise getString would receive a single array instead of the separate format values.

One line does not go through the helper: the paragraph for order.partner.name. It is a plain value and not a string resource, and today it is printed without any HTML conversion. Sending it through the same path would change the result for a name that contains a character such as an ampersand or an angle bracket, so it stays a direct document.add(Paragraph(...)). The fallback for a line without an item is similar. It uses app.getString directly and goes into a table cell, so I leave that call alone too.

The table becomes its own private function, createLinesTable, which takes app and orderLines and returns the finished PdfPTable. The column count, the widths and the cell loop only make sense together, and nothing after document.add(table) touches the table again. Returning the table, and not adding it to the document inside the function, keeps the page order in generatePdf, where document.add(createLinesTable(app, orderLines)) sits between the line count and the subtotal. The comment about the 6:1:2:2 widths moves along and becomes the KDoc of the new function.

I considered moving the entire block, including PdfWriter.getInstance and document.close(), into a separate function. That would shift the same long sequence to another place without making it shorter, and the repeated wrapping would still be there. A list of resource ids and arguments to loop over is another option, but the partner name and the table interrupt the sequence, and the total takes two arguments where the others take one. Plain calls in page order are easier to follow.

As an example, suppose order_number resolves to the markup <b>Order</b> 1042 for an order whose formatId() is 1042. Under the present lines, text returns the plain string Order 1042, which the call wraps in a Paragraph and adds. Under the new lines, addParagraph makes the same getString and fromHtml calls, wraps the same plain string and adds it to the same document, so the page shows Order 1042 in both cases.

For the table, take two order lines, the second of which has a null item. Today the loop adds eight cells, and the fifth one holds the no_info_available text. In createLinesTable the loop body is unchanged, so there are again eight cells with the fallback in fifth place, and the name column still takes 6 of 11 width units. With an empty orderLines, a table without rows is created and passed to document.add, both before and after.

Exceptions keep their route. Both helpers run inside the try block of generatePdf, so anything thrown while formatting a text or filling a cell still reaches the catch, which prints the stack trace and posts a toast with the message. The order of evaluation is the same as well: the table is built after the line count has been added and before the subtotal. Both helpers are private, so OrderDetailFragment, which calls exportToPdf, getFileName and save, notices nothing.

A test should pin down the content and not the new structure. It could generate a PDF for an order with one normal line and one without an item, extract the text, and check the sequence of number, date, partner name, line count, cells, subtotal, tax and total. It should also check that no markup shows up in the paragraphs that come from string resources. Such a test probably needs an Android context for the resources and the HTML conversion.

@@ -56,11 +56,12 @@
     }
 
     /**
-     * Fills the string resource with args and converts its HTML to plain text, because a Paragraph
-     * would otherwise print the markup literally.
+     * Adds a paragraph with the string resource filled with args. Its HTML is converted to plain
+     * text first, because a Paragraph would otherwise print the markup literally.
      */
-    private fun text(app: Application, resId: Int, vararg args: Any): String =
-        AppUtils.fromHtml(app.getString(resId, *args)).toString()
+    private fun Document.addParagraph(app: Application, resId: Int, vararg args: Any) {
+        add(Paragraph(AppUtils.fromHtml(app.getString(resId, *args)).toString()))
+    }
 
     private fun generatePdf(app: Application, order: Invoice, orderLines: List<Charge>, uri: Uri?) {
         try {
@@ -73,27 +74,15 @@
                 // left and right margins and 40-point top and bottom margins.
                 PdfWriter.getInstance(document, output)
                 document.open()
-                document.add(Paragraph(text(app, R.string.order_number, order.formatId())))
-                document.add(Paragraph(text(app, R.string.order_date_html, order.formatIssueDate())))
+                document.addParagraph(app, R.string.order_number, order.formatId())
+                document.addParagraph(app, R.string.order_date_html, order.formatIssueDate())
                 document.add(Paragraph(order.partner.name))
-                document.add(Paragraph(text(app, R.string.order_lines_number, orderLines.size)))
-                // The four columns (name, quantity, formatTotal, formatFee) get relative widths
-                // 6:1:2:2, so the product name takes 6/11, about 55 %, of the text width.
-                val table = PdfPTable(4)
-                table.widthPercentage = 100f
-                table.setWidths(floatArrayOf(6f, 1f, 2f, 2f))
-                for (line in orderLines) {
-                    // A line without an item prints the no-information text instead of a name.
-                    table.addCell(line.item?.name ?: app.getString(R.string.no_info_available))
-                    table.addCell(line.quantity.toString())
-                    table.addCell(line.formatTotal())
-                    table.addCell(line.formatFee())
-                }
-                document.add(table)
-                document.add(Paragraph(text(app, R.string.order_sub_total_amount_html, order.formatSubtotal())))
-                document.add(Paragraph(text(app, R.string.order_tax_amount_html, order.formatTax())))
-                document.add(Paragraph(text(app, R.string.order_total_amount_html,
-                    CatalogCache.getPartnerName(order.getPriceTypeId()), order.formatTotal())))
+                document.addParagraph(app, R.string.order_lines_number, orderLines.size)
+                document.add(createLinesTable(app, orderLines))
+                document.addParagraph(app, R.string.order_sub_total_amount_html, order.formatSubtotal())
+                document.addParagraph(app, R.string.order_tax_amount_html, order.formatTax())
+                document.addParagraph(app, R.string.order_total_amount_html,
+                    CatalogCache.getPartnerName(order.getPriceTypeId()), order.formatTotal())
                 // close() writes the end of the PDF; it must run inside the use block, while the
                 // stream is still open.
                 document.close()
@@ -122,4 +111,22 @@
             SmartApplication.mainHandler.post { Toast.makeText(app, ex.message, Toast.LENGTH_SHORT).show() }
         }
     }
+
+    /**
+     * Builds one row per order line. The four columns (name, quantity, formatTotal, formatFee) get
+     * relative widths 6:1:2:2, so the product name takes 6/11, about 55 %, of the text width.
+     */
+    private fun createLinesTable(app: Application, orderLines: List<Charge>): PdfPTable {
+        val table = PdfPTable(4)
+        table.widthPercentage = 100f
+        table.setWidths(floatArrayOf(6f, 1f, 2f, 2f))
+        for (line in orderLines) {
+            // A line without an item prints the no-information text instead of a name.
+            table.addCell(line.item?.name ?: app.getString(R.string.no_info_available))
+            table.addCell(line.quantity.toString())
+            table.addCell(line.formatTotal())
+            table.addCell(line.formatFee())
+        }
+        return table
+    }
 }
